After a successful login the account is stored, but the login screen never uses it again. A returning user gets an empty account field every time and must type the same account before the password. Likewise, when registration returns an account, the field is filled but focus stays on it, so the user has to tap over to the password field. On a fresh open, the screen should fill in the account from the last successful login. Whenever a non-empty account is filled in, the password field should be ready for typing. The stored value and its key must not change.

Today onLoginSuccess writes the text of etAlAccount into shared preferences under "user_account" and then finishes. Nothing on the login screen ever reads that value back. initData only calls mPresenter.requestPermissions(), so the account field always starts empty. The saved account does nothing for the person who sees the screen most often: someone who logged in before and comes back. The same gap shows in onActivityResult. A RESULT_OK that carries an "account" extra, which RegisterActivity.onRegisterSuccess provides, is put into etAlAccount with setText. The cursor and focus stay wherever they were, even though the only thing left to type is the password.

Both cases do the same job: put a known account into the field and hand the user over to the password. So I want one private helper, fillAccount. It sets the text of etAlAccount. If the account is not empty, it also moves the cursor to the end of that text and requests focus on etAlPwd. initData and onActivityResult both call it, so the two paths cannot drift apart. I considered adding the focus logic directly in each place, but the emptiness check and the focus move would then be duplicated for no gain.

The stored key must stay exactly "user_account". Existing installs already hold the account under it, and the presenter or other screens may read it too. I pull the literal into a private constant, KEY_USER_ACCOUNT, with the same value, so the write in onLoginSuccess and the new read in initData cannot disagree. The stored format and the key a caller would see do not change.

For the read I use DataHelper.getStringSF(this, KEY_USER_ACCOUNT), the counterpart of the setStringSF the file already calls. When nothing has been saved, this probably returns null. setText(null) on an EditText just leaves it empty, and TextUtils.isEmpty(null) is true. So a first-time user sees exactly what they see today: an empty field with focus left alone. This needs the android.text.TextUtils import.

The prefill should only happen on a fresh start, meaning savedInstanceState is null. After the activity is recreated, the EditText probably restores its own text once initData has run. Even so, I would rather not overwrite something the user was in the middle of typing, so I guard on the bundle. onActivityResult still calls fillAccount for any RESULT_OK, whatever the request code, as the existing comment says. It runs after the screen is set up, so a returned account still wins over the remembered one. I leave the unchecked data intent as it is, because that is outside this task.

Two examples show the difference. Suppose the last successful login used account "13800001111" and the user opens the screen again. Today etAlAccount is empty and the user must type the whole account. With the new lines, the field shows "13800001111", the cursor sits after the last digit, and etAlPwd has focus. In the second case, registration returns RESULT_OK with account "abc". Today the field reads "abc" and focus does not move. With the new lines the field still reads "abc", and focus is on the password field. If a RESULT_OK arrives without an "account" extra, getStringExtra gives null. Both versions leave the field empty, and the new one does not move focus.

onLoginSuccess still reads the field at success time, so its comment remains true. The class header comment needs a sentence about the remembered account and the focus move, so it does not describe a screen that always starts empty. attemptLogin needs nothing new, because a prefilled account simply passes its non-empty check.

A test should pin four things. First, a saved "user_account" appears in etAlAccount on a fresh launch, and etAlPwd holds focus. Second, without a saved value the field stays empty and focus does not move. Third, a RESULT_OK carrying "account" replaces a prefilled value and focuses the password field. Fourth, the stored key remains "user_account" after a successful login.

@@ -4,13 +4,16 @@
  * checks that neither field is empty before calling mPresenter.login. On success the account is
  * saved, a refresh_userInfo event is posted and the screen closes. The forgot and register links
  * open their screens with request codes 1 and 2, and a RESULT_OK that carries an account fills the
- * account field. showLoading and hideLoading drive one lazily created popup.
+ * account field. On a fresh start the account saved by the last successful login is filled in, and
+ * whenever a non-empty account is filled in the cursor goes to its end and focus moves to the
+ * password field. showLoading and hideLoading drive one lazily created popup.
  */
 package com.elrira.education.online.mvp.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,10 @@
      * Starts empty, so a login made before the "permission" message sends an empty device id.
      */
     private String deviceId = "";
+    /**
+     * Shared-preferences key under which the last successfully logged-in account is kept.
+     */
+    private static final String KEY_USER_ACCOUNT = "user_account";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only on a fresh start, so a recreated screen keeps what the user had typed.
+        if (savedInstanceState == null) {
+            fillAccount(DataHelper.getStringSF(this, KEY_USER_ACCOUNT));
+        }
         mPresenter.requestPermissions();
     }
 
@@ -92,7 +103,7 @@
     @Override
     public void onLoginSuccess(int type, Object object) {
         // The account field is read at success time, so this saves whatever the field holds then.
-        DataHelper.setStringSF(this, "user_account", etAlAccount.getText().toString());
+        DataHelper.setStringSF(this, KEY_USER_ACCOUNT, etAlAccount.getText().toString());
         EventBus.getDefault().post(4, "refresh_userInfo");
         finish();
     }
@@ -115,8 +126,19 @@
         // account under the "account" extra.
         if (resultCode == RESULT_OK) {
             String account = data.getStringExtra("account");
-            etAlAccount.setText(account);
+            fillAccount(account);
         }
+    }
+
+    /**
+     * Puts account into the account field. A non-empty account also moves the cursor to its end
+     * and focus to the password field, since only the password is left to type.
+     */
+    private void fillAccount(String account) {
+        etAlAccount.setText(account);
+        if (TextUtils.isEmpty(account)) return;
+        etAlAccount.setSelection(etAlAccount.length());
+        etAlPwd.requestFocus();
     }
 
     private void startActivityFor(int requestCode, Class clazz) {
